Dividers only come out right when items run top to bottom or left to right. In a list with reverseLayout set, or a horizontal list on a right-to-left device, the line sits on the wrong side of each item. The first item gets a stray line at the outer edge, and with hideLast on, the last two items have no line or gap between them. Dividers should always fall between an item and the next one, with the space reserved in the same place. Lists in the ordinary direction must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves a gap next to each item, and onDraw paints the drawable into that gap. Today both have the side built in. The vertical branch puts the divider's intrinsic height into the bottom of outRect and starts the line at child.getBottom(). The other branch puts the intrinsic width into the right and starts at child.getRight(). Because the halves agree, the line always fills its gap, whichever way the list runs.

What goes wrong is the assumption underneath: that the next item is always below or to the right. A LinearLayoutManager with reverseLayout places item 1 above item 0, and a horizontal one under a right-to-left layout direction places item 1 to the left of item 0. The line then lands on the side facing the previous item. Without hideLast this only moves the surplus line from one end of the list to the other, which is easy to overlook. With hideLast it is a visible fault, because skip leaves out the adapter's last item, and in a reversed list that item's bottom or right side is exactly where the separator from its neighbour belongs.

Take a reversed vertical list 400 px high with no padding, three items of 100 px, a 1 px divider and hideLast on. At present item 0 occupies 299 to 399 with a line from 399 to 400, hanging under the whole list. Item 1 occupies 198 to 298 with its line from 298 to 299. Item 2 is skipped, so it occupies 98 to 198 and touches item 1 with nothing between them. With the side chosen by direction, item 0 occupies 300 to 400 with its line at 299 to 300, item 1 occupies 199 to 299 with its line at 198 to 199, and item 2 stays at 98 to 198. Two lines, both between items.

The horizontal case works the same way. In a right-to-left list 1000 px wide, with 200 px items and a 2 px divider, item 0 now sits at 798 to 998 with a line at 998 to 1000 against the outer edge. Afterwards it sits at 800 to 1000 with the line at 798 to 800, and item 1 begins directly to the left of that.

I considered changing skip instead, so that a reversed list leaves out position 0. With the line still below each item, that would give the right picture when hideLast is on. But it would make hideLast mean the first item in some lists, and it would leave the other setting with its surplus line at the wrong end. Keeping skip as it is and moving the line to the side that faces the next item handles both settings with one rule, and hideLast keeps its plain meaning.

Asking callers for another constructor argument is the other option, and I don't like it. The layout manager already knows its direction, and a second copy of that fact could disagree with it. The layout direction also depends on the device locale, so callers would have to work it out themselves. I would rather ask the parent's layout manager from one private method, nextIsBefore, and have both getItemOffsets and onDraw use the answer, so the gap and the line cannot drift apart.

The direction logic needs some care. reverseLayout only affects the axis the manager scrolls along, so it should count only when that axis matches the decoration's. A horizontal decoration on a vertically scrolling grid, for instance, must ignore it. Right-to-left affects only the horizontal order, so the vertical answer depends on reverseLayout alone. When a horizontal list is both right-to-left and reversed, the two cancel and items run left to right again, which is why I compare the two flags for inequality instead of joining them with an or. Managers that are not a LinearLayoutManager keep the present right and bottom placement.

In onDraw the direction is the same for every child, so I ask once before the loop. The start coordinate becomes child.getTop() less the intrinsic height, or child.getLeft() less the intrinsic width, when the next item comes first on screen. The setBounds calls still add the thickness to that start, and the insets at both ends of the line stay as they are. The comments that speak of the gap below and of the child's right edge have to change too.

The existing callers all use the vertical form, either with the context alone or with a 14 dp inset and hideLast on. They probably use ordinary, unreversed managers, in which case nextIsBefore is false and they get the same offsets and bounds as before. One limit remains: RecyclerView keeps item offsets between layouts, so code that flips reverseLayout on a list already on screen probably needs to call invalidateItemDecorations for the gaps to move along with the lines.

A test should pin the offsets for vertical and horizontal managers, each with reverseLayout off and on, and repeat the horizontal pair under a right-to-left direction, including the case where the two cancel. It should also check that the bounds drawn match the reserved gap, that hideLast leaves a reversed list with one line fewer than its items and none outside them, and that a horizontal decoration on a reversed vertical grid still uses the right side in a left-to-right layout.

@@ -1,6 +1,8 @@
 /*
- * Draws the theme's list divider after each RecyclerView item, below it in vertical mode or to its
- * right otherwise, and reserves matching space. getItemOffsets and onDraw both use skip, so an
+ * Draws the theme's list divider on the side of each RecyclerView item that faces the next one, and
+ * reserves matching space. That side is the bottom in vertical mode and the right otherwise, or the
+ * top and the left when a LinearLayoutManager runs the other way (reverseLayout, right-to-left).
+ * getItemOffsets and onDraw both ask nextIsBefore for the side. Both also use skip, so an
  * item with no divider also gets no space for one. The constructor reads the drawable once. If the
  * theme gives none, nothing is reserved or drawn.
  */
@@ -20,7 +22,8 @@
 import app.util2.ViewUtils2;
 
 /**
- * 列表分割线（系统 listDivider），两端留出 paddingDp 的空白，hideLast 时最后一项下不画
+ * 列表分割线（系统 listDivider），两端留出 paddingDp 的空白，hideLast 时最后一项不画。
+ * 分割线总在朝向下一项的一侧，反向布局和从右到左布局也一样
  */
 public class PaddingDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -47,6 +50,25 @@
         this.hideLast = hideLast;
     }
 
+    /**
+     * True when the next item lies above or to the left of the current one, so that the divider
+     * belongs on that side. Always false for managers other than LinearLayoutManager.
+     */
+    private boolean nextIsBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // reverseLayout only turns round the axis the manager scrolls along. A grid may carry a
+        // decoration for the other axis, which it leaves alone.
+        boolean sameAxis = vertical == (manager.getOrientation() == LinearLayoutManager.VERTICAL);
+        boolean reversed = sameAxis && manager.getReverseLayout();
+        if (vertical) return reversed;
+        // Right-to-left turns the horizontal order round, and reverseLayout on top turns it back.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     private boolean skip(View child, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // True only when hideLast is on and the child is the adapter's last item, for example
@@ -59,30 +81,43 @@
         if (divider == null || skip(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // The reserved gap below each item equals the divider's own height, so the line that
-            // onDraw places at the child's bottom fills exactly that gap.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // The reserved gap equals the divider's own height and faces the next item, so the
+            // line that onDraw places on the same side fills exactly that gap.
+            int height = divider.getIntrinsicHeight();
+            if (nextIsBefore(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            if (nextIsBefore(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) return;
+        // The direction is the same for every child, so it is read once.
+        boolean before = nextIsBefore(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (skip(child, parent)) continue;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom();
+                int top = before ? child.getTop() - divider.getIntrinsicHeight() : child.getBottom();
                 // The line spans from the left padding plus the inset to the width minus the right
                 // padding and the inset. For example, width 1080 with no padding and a 16 px inset
                 // draws from 16 to 1064.
                 divider.setBounds(parent.getPaddingLeft() + padding, top, parent.getWidth() - parent.getPaddingRight() - padding, top + divider.getIntrinsicHeight());
             } else {
-                int left = child.getRight();
-                // The horizontal case mirrors this: the line starts at the child's right edge and
-                // is inset from the parent's top and bottom padding.
+                int left = before ? child.getLeft() - divider.getIntrinsicWidth() : child.getRight();
+                // The horizontal case mirrors this: the line touches the child's right edge, or its
+                // left edge when the next item is on the left, and is inset from the parent's top
+                // and bottom padding.
                 divider.setBounds(left, parent.getPaddingTop() + padding, left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - padding);
             }
             divider.draw(c);
